The cascade picker test moves only the province wheel before confirming. Nothing checks what the callback receives when the user changes the city or the district instead, although a city change also has to bring the district back into range. A regression there would go unnoticed while the suite stays green.

Please cover both moves, starting from the same preselection of A, A3 and c2. Going up one city must give A2 with its only district, and going up one district must change the district alone. The existing province check must keep its expected result.

The present test preselects indices 0, 2, 1, which its comments describe as A, A3 and c2. It takes the first WheelView in depth-first order as the province wheel, taps one row below the middle, confirms and expects 1, 1, 1. That exercises one path through the cascade, the one that starts at the top level. A three-level picker has two more wheels the user can move, and neither is touched here.

The city wheel is the more interesting gap. It sits in the middle of the cascade: moving it must leave the province alone and still refresh the district. The preselection is already well suited to this, because the comment above setSelectOptions says district 1 exists, among A's cities, only under A3. Going from A3 to A2 therefore leaves the district index out of range, and the picker has to fall back to 0. The district wheel is the simpler case, but it pins down that a change at the bottom does not disturb the two levels above it.

Everything before and after the tap is the same for all three cases, so copying the long method twice would be the wrong trade. I turn the existing body into a helper, chosenAfterTap, which takes the wheel's position and a row offset and returns the three indices. Each test then becomes one assertion with a short comment explaining why those indices are right. A setup method with fields would also work, but the flow is linear and ends in a single value, so a function that returns it reads more directly. The existing test keeps its name and its expected array.

Two things in the body are tied to the province wheel. The first is the lookup, which uses findFirst on the filtered stream; skipping wheelIndex elements before findFirst generalises it, and index 0 selects the same view as today. The second is the tap position, half the height plus a seventh of it. Multiplying the seventh by rowOffset keeps that value for 1 and mirrors it above the middle for -1.

With a wheel 700 pixels high, the present lines compute y as 350 plus 100, so 450, and the result is 1, 1, 1. Under the new lines chosenAfterTap(0, 1) computes the same 450 on the same wheel and expects the same array. The city case, chosenAfterTap(1, -1), computes 250 on the second wheel; A3 gives way to A2, and the expected result is 0, 1, 0. If the district index were left stale at 1, the array would be 0, 1, 1 and the test would fail.

For the district case, chosenAfterTap(2, -1) taps the third wheel, so c2 gives way to c1 and the expected array is 0, 2, 0. The chosen array starts as three zeros, so I want to be sure a callback that never fires cannot pass by accident. None of the three expected arrays is all zeros, so each test would catch that. Both new taps go upwards because the preselected city and district are the last in their lists, and a row below them would have nothing to select.

Two assumptions need care. I take the wheels to come out of the view walk in the order province, city, district; the current test already relies on the first being the province, and the rest probably follow the left-to-right layout. I also assume a seventh of the height reaches the adjacent row above the middle just as it does below, which is likely if the wheel is drawn symmetrically. Both should be confirmed by running the new cases, and a wrong order would show up as a wrong array rather than a silent pass.

The comments have to follow. The file header describes only the province tap and the result 1, 1, 1, and the remark by setSelectOptions speaks of a fallback checked at the end, which is no longer where the checks live. The explanation of B2 and e2 moves next to the assertion it justifies, and the helper's description states what the offset and the wheel positions mean.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-level cascade picker of two provinces, their cities and districts, and preselects
- * A, A3 and c2 (indices 0, 2, 1). It shows the picker, taps the province wheel so B moves to the
- * middle, and presses 确定. The callback must then receive 1, 1, 1. Views are found by walking the
+ * A, A3 and c2 (indices 0, 2, 1). Each test shows it, taps one wheel so a neighbouring row moves to
+ * the middle, presses 确定 and checks the indices the callback receives. Views are found by walking the
  * whole decor view tree, since the picker lays out its own views.
  */
 package com.nordaria.pickerview.view;
@@ -35,6 +35,27 @@
 
     @Test
     public void confirmReturnsTheProvinceCityAndDistrictShownAfterTheProvinceWheelMoves() {
+        // B is index 1, B2 is index 1 because B has no third city, and e2 keeps district index 1.
+        assertArrayEquals(new int[]{1, 1, 1}, chosenAfterTap(0, 1));
+    }
+
+    @Test
+    public void confirmReturnsTheCityAndDistrictShownAfterTheCityWheelMoves() {
+        // A2 has a single district, so the district falls back from index 1 to 0 (b).
+        assertArrayEquals(new int[]{0, 1, 0}, chosenAfterTap(1, -1));
+    }
+
+    @Test
+    public void confirmReturnsTheDistrictShownAfterTheDistrictWheelMoves() {
+        // Only the district changes, from c2 to c1; A and A3 stay chosen.
+        assertArrayEquals(new int[]{0, 2, 0}, chosenAfterTap(2, -1));
+    }
+
+    /**
+     * Shows the picker with A, A3 and c2 preselected, taps the row above (-1) or below (1) the
+     * middle of one wheel (0 province, 1 city, 2 district), confirms and returns the chosen indices.
+     */
+    private static int[] chosenAfterTap(int wheelIndex, int rowOffset) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Filled by the confirm callback with the three chosen indices.
         int[] chosen = new int[3];
@@ -50,7 +71,7 @@
                 Arrays.asList(Arrays.asList("d"), Arrays.asList("e1", "e2")));
         picker.setPicker(provinces, cities, districts);
         // City index 2 exists only under A (A3), and district 1 only under A3 (c2); this sets up
-        // the fallback checked at the end.
+        // the fallbacks that the tests check.
         picker.setSelectOptions(0, 2, 1);
         picker.show();
         // Idling lets the shown picker lay out, so the wheel has a height before y is computed
@@ -59,15 +80,15 @@
 
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
-        // The first WheelView in depth-first order is taken as the province wheel.
-        WheelView provinceWheel = (WheelView) views.stream().filter(v -> v instanceof WheelView).findFirst().get();
-        // A tap one row below the middle brings province B to the middle; its cities have no
-        // index 2, so the city falls back to the last one (B2) and its district keeps index 1.
-        float y = provinceWheel.getHeight() / 2f + provinceWheel.getHeight() / 7f;
+        // The WheelViews in depth-first order are taken as province, city and district.
+        WheelView wheel = (WheelView) views.stream().filter(v -> v instanceof WheelView)
+                .skip(wheelIndex).findFirst().get();
+        // A seventh of the height away from the middle lies on the neighbouring row.
+        float y = wheel.getHeight() / 2f + rowOffset * wheel.getHeight() / 7f;
         // Down and up at the same point, 50 ms apart, form the tap.
         long now = SystemClock.uptimeMillis();
-        provinceWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        provinceWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         // One second of looper time lets the wheel settle on the new row and the dependent wheels
         // refresh before confirming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,8 +97,7 @@
         views.stream().filter(v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()))
                 .findFirst().get().performClick();
 
-        // B is index 1, B2 is index 1 because B has no third city, and e2 keeps district index 1.
-        assertArrayEquals(new int[]{1, 1, 1}, chosen);
+        return chosen;
     }
 
     /**
